The tab bar can only change its selection through touch. An activity cannot mark a tab as active from code, for example when it navigates to a section by itself, without faking a touch. The bar is also useless with a D-pad or keyboard. On top of that, a bar with no tabs crashes on its first draw or touch, and a touch at or past the right edge indexes past the last tab. Activities should be able to read and set the active tab, by position or by tab id, without a click being reported. Keyboard users should be able to move between tabs and see which one has focus. Empty bars and edge touches should be safe.

Today the only thing that writes currentActiveTab is onTouchEvent. It takes the drawing rect, divides its right edge by the tab count to get a float delta, and floors event.getX() / delta by subtracting the fractional part. It stores the result, calls the listener with that tab's id and invalidates. There is no getter and no setter for the active tab. An activity that switches its content for its own reasons, such as following a link into the cart, has no way to make the bar agree. Its only option is to synthesize a MotionEvent, and that would also fire its own listener.

Two crashes sit in the same code. In onDraw, singleTabWidth is the integer expression drawingRect.right / tabMembers.size(), so an empty list throws ArithmeticException before anything is drawn. In onTouchEvent with no tabs, delta becomes positive infinity and x / delta is 0, so pressedTab is 0. Then tabMembers.get(0) throws IndexOutOfBoundsException. The file's header comment admits this: tabs must be added before the first draw or touch. Also, nothing bounds pressedTab from above. On a 400 px bar with 4 tabs, delta is 100. An x of 400 gives 4.0, the fractional part is 0, pressedTab is 4, and get(4) throws. The scaffold is the same for a negative x. With x = -50, x / delta is -0.5, the remainder is -0.5, and the difference is 0, so negative input happens to land on tab 0. That only works by accident of the arithmetic.

I want one private entry point that every kind of selection goes through. I'll call it selectTab(index, notify). It stores the index, calls the listener with the tab's id if notify is true and a listener is set, and then invalidates. That is the order onTouchEvent uses now: store, notify, invalidate. A listener that reads the bar back during its callback therefore still sees the new index, as it does today.

The touch mapping moves into a small helper, tabIndexAt(x). It keeps the existing delta and floor computation and its comment word for word, then clamps the result to between 0 and size - 1. In the common case I keep the floor arithmetic as is rather than replacing it with a plain cast. That way ordinary touches map to exactly the same tabs as before. With 400 px and 4 tabs, x = 250 still gives tab 2. Only x of 400 and beyond changes, from a crash to tab 3. If the view has zero width, delta is 0 and the quotient is NaN or infinite. The cast then yields 0, and the clamp keeps that within range.

onTouchEvent itself becomes short. With an empty list it returns super.onTouchEvent(event) and does nothing else. Otherwise it calls selectTab(tabIndexAt(x), true) and returns super.onTouchEvent(event) as before. I keep that return value on purpose. The bar is not marked clickable, so what the view system does with the rest of the gesture stays exactly as it is now. I don't want a selection feature to also change how many events the view receives.

For code-driven selection I add three public methods. getActiveTab returns the index. setActiveTab(index) selects by position. setActiveTabById(id) selects the first tab whose TabMember id matches and returns whether one was found. Neither setter notifies the listener. Callers of these methods already know what they are switching to. If the listener fired here, an activity that calls the setter from inside its own onTabClick handling could end up in a loop. setActiveTab ignores indices outside the current list rather than throwing. The bar may be configured before or after its tabs are added, and a silent no-op is the gentlest contract. The id variant reports failure through its return value instead, so a mistyped constant can be noticed.

The id variant matters because the activities think in ids, not positions. ActWeb registers its tabs with constants like TAB_KAMPANYALAR and TAB_SEPETIM, and the listener already receives those ids. Selecting by id lets it use the same vocabulary in both directions. With tabs 7 and 9 added in that order, setActiveTabById(9) makes getActiveTab return 1 and fires nothing. setActiveTabById(3) returns false and leaves the index at 0.

Keyboard support goes in onKeyDown. DPAD_LEFT moves to the previous tab and DPAD_RIGHT to the next, and both notify the listener the way a touch would, because the user chose them. At either end I don't consume the key and fall through to super.onKeyDown. The framework can then move focus to a neighbouring view instead of trapping the user in the bar. DPAD_CENTER and ENTER re-report the active tab with notify true. That matches tapping an already active tab, which also fires the listener today. With no tabs, every key goes to super.

For keys to arrive at all, the constructor calls setFocusable(true). It does not make the view focusable in touch mode. A touch still does not move focus onto the bar, so touch behaviour and the focus handling of whatever sits above it, probably a web view, stay as they are in touch mode. A focused bar needs a visible cue. I add a second paint, focusPaint: anti-aliased, stroke style, 2 px wide, in the same cyan 0xff54c7e1 that ends the active icon gradient. onDraw outlines the active tab's highlight rectangle with it when isFocused() is true. To avoid building the rect twice, the highlight becomes a local RectF shared by the translucent fill and the outline. The fill's coordinates and its 5 px corner radius stay as they are. onFocusChanged also invalidates, so the outline appears and disappears as focus comes and goes.

For the empty list in onDraw, I move the singleTabWidth computation down below the black fill and the darkening band. Between them goes an early return when there are no tabs. An empty bar then still paints its background and band instead of throwing. The integer division and its comment about leftover pixels stay, just a few lines lower. Nothing in the icon loop changes. The tinting, the centering arithmetic and the labels are untouched.

No removal API exists, and setActiveTab and setActiveTabById both check their range. So currentActiveTab can only be out of range while the list is empty, and in that state every path that would use it returns early. The initial value of 0 therefore needs no special handling. The header comment loses the warning about adding tabs first and describes the new state instead: keys, code-driven selection that does not notify, and the empty case. The addTabMember javadoc gains a sentence saying that setActiveTab counts positions in insertion order.

A caller would notice these things: the new public methods; the bar being focusable for D-pad navigation; a focus outline when it has focus; no crash on an empty bar or an edge touch; and a listener call on D-pad moves and on center or enter. Touch selection, the ids delivered and the drawing of an unfocused bar stay as they are.

A test should build the bar with ids 7 and 9 as the existing test does, and pin down the following. A touch at the far right edge of the view reports 9 instead of throwing. setActiveTab(1) and setActiveTabById(9) change getActiveTab without writing to the clicked array. setActiveTab(5) and an unknown id leave the index alone, and the unknown id returns false. A DPAD_RIGHT key-down from tab 0 reports 9 and returns true, and a second DPAD_RIGHT returns false. Drawing an empty bar onto a bitmap-backed canvas completes, and touching an empty bar reports nothing.

@@ -2,9 +2,11 @@
  * Draws a row of equally wide tabs over a black background with a darkening top band, filling each
  * icon's silhouette with a gradient and writing its label beneath it. The gradient colors depend
  * on whether a tab is the active one. TabMember carries a tab's id, label and icon resources.
- * OnTabClickListener receives the id of a touched tab. A touch selects the tab under its x
- * coordinate, notifies the listener and triggers a redraw. Tabs must be added before the first
- * draw or touch, because both divide by the tab count.
+ * OnTabClickListener receives the id of a tab the user selects. A touch selects the tab under its
+ * x coordinate; when the bar has focus the left and right D-pad keys move the selection and the
+ * center or enter key reports the active tab again. Both notify the listener and trigger a redraw.
+ * setActiveTab and setActiveTabById change the selection from code without notifying. A bar with
+ * no tabs draws only its background and ignores touches and keys.
  */
 package com.belvelia.limango.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -33,6 +36,7 @@
     private ArrayList<TabMember> tabMembers = new ArrayList<TabMember>();
     private Paint paint = new Paint();
     private Paint paintText;
+    private Paint focusPaint;
 
     /**
      * The id is what the click listener receives. This view reads only iconResourceId, while
@@ -97,6 +101,15 @@
         paintText.setColor(Color.WHITE);
         paintText.setFakeBoldText(true);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(0xff54c7e1);
+
+        // Lets the D-pad reach the bar; it is not focusable in touch mode, so touches behave as
+        // before.
+        setFocusable(true);
+
         currentActiveTab = 0;
     }
 
@@ -107,9 +120,6 @@
 
         Rect drawingRect = new Rect();
         this.getDrawingRect(drawingRect);
-
-        // Integer division, so any leftover pixels at the right edge belong to no tab.
-        int singleTabWidth = drawingRect.right / tabMembers.size();
 
         canvas.drawColor(Color.BLACK);
 
@@ -124,6 +134,14 @@
                     , drawingRect.right, drawingRect.top + i + 2, paint);
             bright--;
         }
+
+        // Without tabs there is nothing to divide the width by; the background is enough.
+        if (tabMembers.isEmpty()) {
+            return;
+        }
+
+        // Integer division, so any leftover pixels at the right edge belong to no tab.
+        int singleTabWidth = drawingRect.right / tabMembers.size();
 
         for (int i = 0; i < tabMembers.size(); i++) {
             TabMember tabMember = tabMembers.get(i);
@@ -159,12 +177,16 @@
                 // The highlight is white at alpha 37 of 255, inset 3 px on each side and rounded
                 // by 5 px.
                 paint.setARGB(37, 255, 255, 255);
-                canvas.drawRoundRect(new RectF(
+                RectF highlight = new RectF(
                         drawingRect.left + singleTabWidth * i + 3,
                         drawingRect.top + 3,
                         drawingRect.left + (i + 1) * singleTabWidth - 3,
-                        drawingRect.bottom - 2)
-                        , 5, 5, paint);
+                        drawingRect.bottom - 2);
+                canvas.drawRoundRect(highlight, 5, 5, paint);
+                // A focused bar outlines the active tab so D-pad users can see where they are.
+                if (isFocused()) {
+                    canvas.drawRoundRect(highlight, 5, 5, focusPaint);
+                }
 
                 canvas.drawBitmap(bitmapTinted, left, drawingRect.top + 5, null);
                 // The label stays white whether or not its tab is active; only the icon gradient
@@ -181,26 +203,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (tabMembers.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int pressedTab = tabIndexAt(event.getX());
+        // The stored index takes effect on the redraw that selectTab requests.
+        selectTab(pressedTab, true);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x coordinate to the index of the tab beneath it, clamped to the first and last tab
+     * so that a touch on the right edge still lands on a tab. Needs at least one tab.
+     */
+    private int tabIndexAt(float x) {
         Rect drawingRect = new Rect();
         this.getDrawingRect(drawingRect);
         // index of the tab under the touch point
         float delta = ((float) drawingRect.right) / tabMembers.size();
         // Subtracting the fractional part floors the quotient: with 400 px and 4 tabs, delta is
         // 100, and x = 250 gives tab 2.
-        float dec = (event.getX() / delta) % 1;
-        int pressedTab = (int) ((event.getX() / delta) - dec);
-        // The stored index takes effect on the redraw that invalidate requests.
-        currentActiveTab = pressedTab;
-
-        if(onTabClickListener != null) {
-            onTabClickListener.onTabClick(tabMembers.get(pressedTab).getId());
+        float dec = (x / delta) % 1;
+        int index = (int) ((x / delta) - dec);
+        return Math.max(0, Math.min(tabMembers.size() - 1, index));
+    }
+
+    /**
+     * Stores the active index, reports the tab's id to the listener when notify is set, and
+     * requests a redraw.
+     */
+    private void selectTab(int index, boolean notify) {
+        currentActiveTab = index;
+
+        if (notify && onTabClickListener != null) {
+            onTabClickListener.onTabClick(tabMembers.get(index).getId());
         }
         invalidate();
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Tabs appear from left to right in the order they are added.
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!tabMembers.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first tab the key is left to the framework so focus can move on.
+                    if (currentActiveTab > 0) {
+                        selectTab(currentActiveTab - 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (currentActiveTab < tabMembers.size() - 1) {
+                        selectTab(currentActiveTab + 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Like tapping the active tab, this reports it again.
+                    selectTab(currentActiveTab, true);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on isFocused, so redraw whenever it changes.
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the active tab, counted from the left.
+     */
+    public int getActiveTab() {
+        return currentActiveTab;
+    }
+
+    /**
+     * Makes the tab at the given index active without notifying the listener. Indices outside
+     * the added tabs are ignored.
+     */
+    public void setActiveTab(int index) {
+        if (index < 0 || index >= tabMembers.size()) {
+            return;
+        }
+        selectTab(index, false);
+    }
+
+    /**
+     * Makes the first tab with the given TabMember id active without notifying the listener.
+     * Returns false, leaving the selection as it is, when no tab has that id.
+     */
+    public boolean setActiveTabById(int id) {
+        for (int i = 0; i < tabMembers.size(); i++) {
+            if (tabMembers.get(i).getId() == id) {
+                selectTab(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tabs appear from left to right in the order they are added, and setActiveTab counts their
+     * indices in that order.
      */
     public void addTabMember(TabMember tabMember) {
         tabMembers.add(tabMember);
